The preset tests on the main screen mostly act on rows whose position equals the preset's number. An app that sent the row position where the processor expects a preset number would pass them. Deleting a preset in the middle of the list makes the two differ, yet nothing is tapped, renamed, saved or cycled after that.

Cover those four actions on a list with a missing number. Also check that a deletion leaves the other presets' numbers and names alone. Every existing check must stay. A mix-up here would load or overwrite the wrong preset.

The main screen tests treat a row and a preset as the same thing, and for most of them that happens to be true. The tap test says so itself: row positions match preset numbers there, so row 2 is preset 2. When it then checks that the processor's current preset is 2, the check holds equally for an app that sends the number behind the row and for one that sends the row's index. These are different programs, and the test accepts both.

The only existing case that breaks the match is the deletion test. It removes preset 1 and notes that Preset 3 moves up to position 1 without being renumbered. That is the state where an index and a number part ways, but the test only reads the title there and then presses Finish. Nobody taps the moved row, renames it, saves next to it or cycles through it.

A worked example shows the gap. Suppose the app mistakenly sent the position on a tap. In today's tap test row 2 sends 2, and the expected value is 2, so it passes. After preset 1 is deleted, tapping row 1 would send 1, while the preset shown there is number 2. A check for 2 on that list fails for the faulty app and holds for a correct one.

Saving has a similar blind spot with a worse outcome. The present case has presets 0 to 2 and expects the new one at 3. An app that used the number of rows as the next free number would get 3 as well. With presets 0 and 2 left there are two rows, so the same app would pick 2 and overwrite a preset the user meant to keep. That is the case I most want pinned.

I need a common starting point, so one helper opens the app, deletes preset 1 through the delete mark, waits for two rows and presses Finish. I go through the app's own controls and do not remove the entry from the processor's map directly. Removing it behind the app's back would leave the screen to find out by itself, and whether it refreshes its preset list unprompted is a separate question that I should not mix in here.

Renaming in edit mode already has a sequence of long press, wait, then click on a row's mark. The new cases need the same steps for another row and another mark, so I move them into a helper that takes the position and the mark's id. The existing rename test uses it with row 0 and the edit mark, which gives the same long press, the same 2000 limit and the same click. Its wait stays without an assertion, and the comment explaining that moves along with it.

For the checks on the processor's side I want more than one name at a time. Looking only at preset 2 after a rename would miss a change to preset 0. So I copy the numbers and names into a sorted map before the action, apply the expected change to the copy, and compare it with a fresh copy afterwards. It has to be a copy, because a reference to the live map would always equal itself. This adds two imports from java.util.

The rename case then reads simply. The expected map takes a new name at 2, the row at position 1 must show it, and the whole map must match. If the app renamed by position, the name would not land on number 2 and the comparison would fail. The title of row 0 is compared as well, so a redraw that puts the new name on the wrong row also shows up.

For the save case I deliberately do not state which number the new preset gets. Filling the hole at 1 and going on to 3 are both reasonable, and the present lines only establish 3 for a list without a hole. What must hold is that every earlier number keeps its name, that exactly one number is new, and that it carries the typed name. This accepts either rule and still rejects an overwrite of 0 or 2.

The same case can also strengthen what is known about the content. The existing save stores a single layer, so an app that sent only the first layer would pass. By loading the moved preset first, which brings four layers to the canvas, I can require that the saved preset holds four. The wait for four canvas children comes before the save, so a slow load cannot be mistaken for a lost layer.

Cycling matters because it sends a list of presets and then moves the focus by itself. Today row 2's mark is tapped off, presets 0 and 1 are sent, and the focus is awaited on row 1 while the current preset is 1, so again position and number agree. After the deletion no mark is tapped, the expected list is 0 and 2, and the focus must reach row 1 while the processor is at 2. I expect every remaining preset to start out selected, since the present test gets its list by tapping only one mark off.

That case needs the short interval too, otherwise the wait depends on whatever interval the app starts with. Setting it takes eight lines in the current test, including a check that the dialog opens with the shown value and one that the new value appears. I move them together into a helper, so both checks remain in the old case and also run in the new one. Copying them would leave two versions of the dialog's ids to maintain.

The deletion test itself gets one addition. It verifies that key 1 is gone, but not that keys 0 and 2 are still held under their own names. Comparing against the earlier map without entry 1 closes that. The direct check on key 1 stays, because it fails with the clearer meaning when the deletion never reaches the processor.

There are limits to this. I do not cover two holes or a deleted first preset, because one hole is enough to separate positions from numbers in each action. The new cases also still have to be run against the app. If one fails, the likely reading is a real mix-up on the screen, or a selection for cycling that still remembers the deleted preset, and the assertion should not be relaxed to get past it.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.X100StandIn;
 
@@ -72,6 +74,55 @@
 
     private String rowTitle(int position) {
         return ((TextView) row(position).findViewById(R.id.item_preset_tv)).getText().toString();
+    }
+
+    /**
+     * The names of the presets the processor holds, by preset number. This is a copy, so it can be
+     * compared with what the processor holds later.
+     */
+    private Map<Integer, String> presetNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        Host.processor.presets.forEach((number, preset) -> names.put(number, preset.name));
+        return names;
+    }
+
+    /**
+     * A long press enters edit mode, then one mark of a row is clicked. The wait's result is not
+     * asserted, and the click is what must work.
+     */
+    private void clickMark(int position, int mark) {
+        row(0).performLongClick();
+        Host.waitFor(() -> row(position).findViewById(mark).getVisibility() == View.VISIBLE, 2000);
+        row(position).findViewById(mark).performClick();
+    }
+
+    /**
+     * Leaves presets 0 and 2, so that row 1 shows preset 2 and a row position can no longer pass
+     * for a preset number.
+     */
+    private void openWithPresetOneDeleted() {
+        open();
+        clickMark(1, R.id.item_preset_delete_iv);
+        assertTrue(Host.waitFor(() -> presets().getChildCount() == 2, 5000));
+        main.findViewById(R.id.main_preset_delete_finish_bt).performClick();
+        // Waits for any post-Finish update before the rows are used.
+        Host.waitFor(() -> false, 200);
+    }
+
+    private void saveCanvasAs(String name) {
+        ((RecyclerView) main.findViewById(R.id.main_toolbar_rv)).getChildAt(6).performClick();
+        typeInDialogAndConfirm(name);
+    }
+
+    private void setCycleInterval(String text) {
+        main.findViewById(R.id.main_time_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String interval = ((TextView) main.findViewById(R.id.main_time_tv)).getText().toString();
+        // The dialog opens filled with the interval that is currently shown.
+        assertEquals(interval, ((EditText) dialog.findViewById(R.id.custom_dialog_content)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.custom_dialog_content)).setText(text);
+        dialog.findViewById(R.id.custom_dialog_confirm).performClick();
+        assertEquals(text, ((TextView) main.findViewById(R.id.main_time_tv)).getText().toString());
     }
 
     private void typeInDialogAndConfirm(String text) {
@@ -111,13 +162,33 @@
     }
 
     @Test
+    public void tappingARowAfterADeletionLoadsThePresetItShows() {
+        openWithPresetOneDeleted();
+        row(1).performClick();
+        // Preset 2 has four layers. It is at position 1 now, and its number is what must be sent.
+        assertTrue(Host.waitFor(() -> canvas().getChildCount() == 4, 5000));
+        assertEquals(2, Host.processor.currentPreset);
+        assertTrue(row(1).isSelected());
+        assertFalse(row(0).isSelected());
+    }
+
+    @Test
+    public void renamingARowAfterADeletionRenamesOnlyThePresetItShows() {
+        openWithPresetOneDeleted();
+        Map<Integer, String> expected = presetNames();
+        String first = rowTitle(0);
+        clickMark(1, R.id.item_preset_edit_iv);
+        typeInDialogAndConfirm("Closing");
+        assertTrue(Host.waitFor(() -> "Closing".equals(rowTitle(1)), 5000));
+        assertEquals(first, rowTitle(0));
+        expected.put(2, "Closing");
+        assertEquals(expected, presetNames());
+    }
+
+    @Test
     public void renamingAPresetShowsTheNewName() {
         open();
-        // A long press enters edit mode. The wait's result is not asserted, and the click below is
-        // what must work.
-        row(0).performLongClick();
-        Host.waitFor(() -> row(0).findViewById(R.id.item_preset_edit_iv).getVisibility() == View.VISIBLE, 2000);
-        row(0).findViewById(R.id.item_preset_edit_iv).performClick();
+        clickMark(0, R.id.item_preset_edit_iv);
         // 22 three-byte characters pass the 64-byte limit: the last whole one is dropped.
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_content);
         // 22 x 3 = 66 bytes, over 64, while 21 x 3 = 63 bytes fits.
@@ -139,10 +210,13 @@
         Host.waitFor(() -> row(1).findViewById(R.id.item_preset_delete_iv).getVisibility() == View.VISIBLE, 2000);
         View finish = main.findViewById(R.id.main_preset_delete_finish_bt);
         assertEquals(View.VISIBLE, finish.getVisibility());
+        Map<Integer, String> expected = presetNames();
+        expected.remove(1);
         row(1).findViewById(R.id.item_preset_delete_iv).performClick();
         assertTrue(Host.waitFor(() -> presets().getChildCount() == 2, 5000));
         // Preset 1 is gone by key, and Preset 3 moves up to position 1 without being renumbered.
         assertFalse(Host.processor.presets.containsKey(1));
+        assertEquals(expected, presetNames());
         assertEquals("Preset 3", rowTitle(1));
 
         finish.performClick();
@@ -159,12 +233,29 @@
     @Test
     public void savingTheCanvasAddsANamedPreset() {
         open();
-        ((RecyclerView) main.findViewById(R.id.main_toolbar_rv)).getChildAt(6).performClick();
-        typeInDialogAndConfirm("Saved");
+        saveCanvasAs("Saved");
         assertTrue(Host.waitFor(() -> presets().getChildCount() == 4, 5000));
         assertEquals("Saved", rowTitle(3));
         // Presets 0 to 2 exist, so the new one is number 3.
         assertEquals(1, Host.processor.presets.get(3).layers.size());
+    }
+
+    @Test
+    public void savingAfterADeletionKeepsTheOtherPresetsAndStoresEveryLayer() {
+        openWithPresetOneDeleted();
+        Map<Integer, String> kept = presetNames();
+        row(1).performClick();
+        assertTrue(Host.waitFor(() -> canvas().getChildCount() == 4, 5000));
+        saveCanvasAs("Saved");
+        assertTrue(Host.waitFor(() -> presets().getChildCount() == 3, 5000));
+        Map<Integer, String> added = presetNames();
+        assertTrue(added.entrySet().containsAll(kept.entrySet()));
+        // Any free number will do for the new preset, as long as it is not one already in use.
+        added.keySet().removeAll(kept.keySet());
+        assertEquals(1, added.size());
+        int number = added.keySet().iterator().next();
+        assertEquals("Saved", added.get(number));
+        assertEquals(4, Host.processor.presets.get(number).layers.size());
     }
 
     @Test
@@ -240,20 +331,31 @@
         // Tapping row 2's select mark leaves presets 0 and 1 as the list that is sent.
         row(2).findViewById(R.id.item_preset_select_iv).performClick();
 
-        main.findViewById(R.id.main_time_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String interval = ((TextView) main.findViewById(R.id.main_time_tv)).getText().toString();
-        // The dialog opens filled with the interval that is currently shown.
-        assertEquals(interval, ((EditText) dialog.findViewById(R.id.custom_dialog_content)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.custom_dialog_content)).setText("1");
-        dialog.findViewById(R.id.custom_dialog_confirm).performClick();
-        assertEquals("1", ((TextView) main.findViewById(R.id.main_time_tv)).getText().toString());
+        setCycleInterval("1");
 
         main.findViewById(R.id.main_preset_start_end_cb).performClick();
         assertTrue(Host.waitFor(() -> Host.processor.cycleRun == 1, 3000));
         assertEquals(1, Host.processor.cycleInterval);
         assertEquals(Arrays.asList(0, 1), Host.processor.cycleList);
         assertTrue(Host.waitFor(() -> Host.processor.currentPreset == 1 && row(1).isSelected(), 8000));
+
+        main.findViewById(R.id.main_preset_start_end_cb).performClick();
+        assertTrue(Host.waitFor(() -> Host.processor.cycleRun == 0, 3000));
+    }
+
+    @Test
+    public void presetCyclingAfterADeletionSendsPresetNumbersAndFocusFollows() {
+        openWithPresetOneDeleted();
+        main.findViewById(R.id.main_cycle_rb).performClick();
+        assertTrue(Host.waitFor(() -> Host.processor.cycleMode == 1, 3000));
+        Host.waitFor(() -> row(0).findViewById(R.id.item_preset_select_iv).getVisibility() == View.VISIBLE, 2000);
+        setCycleInterval("1");
+
+        main.findViewById(R.id.main_preset_start_end_cb).performClick();
+        assertTrue(Host.waitFor(() -> Host.processor.cycleRun == 1, 3000));
+        // No select mark is tapped, so both presets that are left are sent, by number.
+        assertEquals(Arrays.asList(0, 2), Host.processor.cycleList);
+        assertTrue(Host.waitFor(() -> Host.processor.currentPreset == 2 && row(1).isSelected(), 8000));
 
         main.findViewById(R.id.main_preset_start_end_cb).performClick();
         assertTrue(Host.waitFor(() -> Host.processor.cycleRun == 0, 3000));
